For a card that sits on one card and also carries others, the association lookups in CIM_CardOnCard return every association that touches it, mixed together. A caller who wants only the cards mounted on it, or only the card it is mounted on, has to fetch everything and sort the results by hand. Callers should be able to say which role the source card plays, container or contained, for both the instance lookup and the path lookup, and get only those associations. The existing two-argument calls must keep returning both kinds.

The class wraps an association whose two references are GroupComponent and PartComponent. Going by the class name, both probably point at a card, and that makes it awkward to query. With an association between two different kinds of object, the class of the source path already tells which end it occupies. Here it does not: the same card can be the GroupComponent of one association and the PartComponent of another, and the source path alone cannot say which of the two the caller is interested in.

Today getAssociationInstances calls client.references with sourcePath, s_classname and a literal null in third position, and getAssociationPaths calls client.referenceNames with the same first three arguments. In the WBEM client API that third argument is the role: the name of the reference property through which the source object must take part in the association. Null means no restriction, so the server matches the source card at either end. Neither method has a parameter through which a caller could ask for anything else.

Take a card B that is mounted on a card A and carries two cards, C1 and C2. Three associations touch B: A with B, B with C1, and B with C2. Calling getAssociationInstances with B's path under the present lines sends null as the role, so a server holding those three returns all of them. The caller who wants to list what sits on B has to look at the GroupComponent of each wrapper and work out which ones name B.

With the role passed through, the same lookup with ROLE_GROUP_COMPONENT sends "GroupComponent" as the third argument, and the server answers with the two associations in which B is the container. With ROLE_PART_COMPONENT it sends "PartComponent" and the answer is the single association between A and B. A card with nothing mounted on it gives an empty array for the first role, which is the right answer to that question and not a failure.

I could filter in the client instead: keep sending null and drop wrappers whose GroupComponent does not equal the source path. I don't want that. Object paths that name the same card can differ in details such as whether a host or namespace is filled in, so an equality test risks losing valid associations quietly. It would also transfer results only to throw them away, and in the path variant it would build wrappers that nobody needs. The server already understands the question, and the protocol operation has a slot for it.

For the shape of the API, I add a three-argument form of each method and let the two-argument form call it with null. Changing the existing signatures would break callers for no gain. With the delegation, the existing methods still end up making exactly the call they make now, because the value arriving in the third position is still null. It also leaves one enumeration body per method, with its exception handling and closing of the iterator, so there is no second copy to keep in step.

The role stays a String, since that is what references and referenceNames take. An enum would rule out misspellings, but it would need a translation to the property name and a special case for null, which is a lot of machinery for two values. Instead I publish the two property names as ROLE_GROUP_COMPONENT and ROLE_PART_COMPONENT, so callers need not type them. Their comments say which direction each one selects, because "group" and "part" are easy to swap when thinking about cards.

That direction deserves care. The role describes the source card, not the cards at the far end. Passing ROLE_GROUP_COMPONENT means the source is the container, so the interesting result is each association's PartComponent. Someone who reads the argument as "give me the group component" gets the opposite of what they want, so both the constants and the new methods spell this out.

I do not check the string in the client. A role that is neither of the two names goes to the server unchanged, and whether that comes back as an empty result or as an error probably depends on the server. The methods document which values make sense and that null means both ends. If misuse turns out to be a real problem, a check can be added later without altering what correct callers see.

Both lookups need the option, not just the instance one. Callers who only want to walk a tree of cards will probably prefer the paths, and narrowing matters there too, since the comment on getAssociationPaths says each returned path is turned into a wrapper through the path constructor. If that constructor contacts the server for each path, which I have not checked, then fewer irrelevant paths also means fewer round trips.

The comments need to follow. The one on the existing instance lookup should say that both ends are covered, as should the one on the path lookup, since that is now a choice and not the only behaviour. The header at the top describes how the static calls work, so it gets a sentence on the role as well. Nothing changes in the imports, because the new parameter is a plain String.

A test can use a stub WBEMClient that records its arguments. It should pin down that the two-argument forms still pass null as the role, that the three-argument forms pass the given role through unchanged to references and referenceNames respectively, and that source path and class name stay the same in both. With a stub that holds the A, B, C1 and C2 arrangement and honours the role, the counts for B should be three without a role, two as container and one as contained, for instances and paths alike.

@@ -2,7 +2,9 @@
  * Wraps the CIM_CardOnCard association for a WBEM client. The static getInstances,
  * getAssociationInstances and getAssociationPaths calls each get a closeable iterator from the
  * server, hand it to parseResult to turn every returned instance or object path into a wrapper,
- * and close it. Wrappers read the GroupComponent and PartComponent references and the
+ * and close it. Both ends of the association are cards, so the two association calls can also be
+ * given the role the source card has to play, which separates the cards mounted on it from the
+ * card it is mounted on. Wrappers read the GroupComponent and PartComponent references and the
  * LocationWithinContainer and MountOrSlotDescription strings from the inherited instance. New
  * associations are made by calling the CCreationService setters and then passing the service to
  * newInstance, which sends everything in one createInstance call.
@@ -27,6 +29,20 @@
 public class CIM_CardOnCard extends CIM_Container
 {
 
+	/**
+	 * Role of a card that carries other cards. Given to getAssociationInstances or
+	 * getAssociationPaths, it selects the associations whose GroupComponent is the source card,
+	 * that is, one for each card mounted on it.
+	 */
+	public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+
+	/**
+	 * Role of a card that is mounted on another card. Given to getAssociationInstances or
+	 * getAssociationPaths, it selects the associations whose PartComponent is the source card,
+	 * that is, those leading to the card that carries it.
+	 */
+	public static final String ROLE_PART_COMPONENT = "PartComponent";
+
 	private static final String s_classname = "CIM_CardOnCard";	
 
 	/**
@@ -86,9 +102,28 @@
 
 	/**
 	 * Full association instances of this class that point at sourcePath; errors and closing work
-	 * as in getInstances.
+	 * as in getInstances. The source card may be at either end, so the cards mounted on it and the
+	 * card it is mounted on are both covered; use the variant with a role to tell them apart.
 	 */
 	public static CIM_CardOnCard[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
+		throws WBEMException
+	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Full association instances of this class in which the source card plays the given role.
+	 * The role describes the source card and not the card at the other end: with
+	 * ROLE_GROUP_COMPONENT the results lead to the cards mounted on it, with
+	 * ROLE_PART_COMPONENT to the card it is mounted on.
+	 *
+	 * @param client the client used for the request and for the returned wrappers
+	 * @param sourcePath the path of the source card
+	 * @param role ROLE_GROUP_COMPONENT, ROLE_PART_COMPONENT, or null for both ends; it is sent
+	 *        to the server unchecked
+	 */
+	public static CIM_CardOnCard[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+		String role)
 		throws WBEMException
 	{
 
@@ -100,7 +135,7 @@
 		CloseableIterator iter = client.references(
 			sourcePath,
 			s_classname,
-			null,
+			role,
 			false,
 			false,
 			null);
@@ -123,9 +158,27 @@
 
 	/**
 	 * Only object paths come back here, so every wrapper is built through the path constructor
-	 * instead of from a returned instance.
+	 * instead of from a returned instance. The source card may be at either end, as in the
+	 * getAssociationInstances variant without a role.
 	 */
 	public static CIM_CardOnCard[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+		throws WBEMException
+	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Like getAssociationPaths without a role, but limited to the associations in which the
+	 * source card plays the given role. As in getAssociationInstances, the role describes the
+	 * source card and not the card at the other end.
+	 *
+	 * @param client the client used for the request and for the returned wrappers
+	 * @param sourcePath the path of the source card
+	 * @param role ROLE_GROUP_COMPONENT, ROLE_PART_COMPONENT, or null for both ends; it is sent
+	 *        to the server unchecked
+	 */
+	public static CIM_CardOnCard[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+		String role)
 		throws WBEMException
 	{
 
@@ -137,7 +190,7 @@
 		CloseableIterator iter = client.referenceNames(
 			sourcePath,
 			s_classname,
-			null
+			role
 			);
 
 		try {
